Every case in the binding error tests starts by driving a full activity lifecycle, up to resumed and visible, although the cases only inflate layouts and one never touches the activity at all. That makes each case pay for setup it does not use. Build the activity only in cases that inflate, and only as far as inflation needs, without weakening any check.

The class sets up its activity in a field initializer with Robolectric.buildActivity(Activity.class).setup().get(). JUnit makes a fresh instance for every test method, so this line runs once per case. setup() is not a single step. It takes the activity through create, start, postCreate, resume and visible, and visible attaches the window decor. None of the cases need any of that past creation. inflateWithout only asks the activity for its layout inflater. The attach case needs a context for the FrameLayout and the same inflater. bindWithoutLookupsRejectsANullRoot calls RendererContinuationBinding.bind(null) and never touches the activity, yet it still pays for a full lifecycle before it can run.

The cheapest fix that the code points to is to stop the field from building anything up front. I will turn it into a plain field that a private activity() method fills on first use. That method builds through create() only, which attaches the window and theme, so getLayoutInflater() works. I also thought about keeping the eager field and only switching setup() to create(). That trims the lifecycle but still builds an activity for the null-root case. I also ruled out a static activity shared across cases. It would carry state between tests, and the class comment promises that every case builds its own tree.

Counting the present lines: each of the five cases runs one full setup, so five activities go all the way to visible. With the new lines, the three inflateWithout cases and the attach case each build one activity through create only. That is four in total. includedBindingNamesItsOwnMissingView inflates fragment_channel twice but reuses the same activity, because the second activity() call returns the cached field. The null-root case builds none. Under both the old and the new lines it still expects the message "rootView".

The call sites in the same regions must switch from the field to the method. In inflateWithout, the inflate call becomes activity().getLayoutInflater(). In inflateAttachedAddsTheRootToParent, both the FrameLayout constructor and the inflate call use activity(). The lazy check only needs to be a simple null test, since JUnit runs each instance's method on one thread. Inflating with a null parent does not depend on the window being visible. Adding the root to an unattached FrameLayout does not depend on it either, so assertSame on the parent and the child count of one should hold as before.

No assertion changes. Every expected message and the attach checks stay exactly as they are. A comment on the new field records why the activity is created lazily and only through create, so that no one later restores setup() by habit. The comment in inflateWithout about findViewById returning null is still true, because nothing about the inflated tree changes. Only the activity that supplies the inflater is built differently.

@@ -28,14 +28,26 @@
 /** The error path that every binding shares, and attaching to a parent. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingErrorsTest {
-  private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  /**
+   * Built on first use and only taken through create: inflating needs the activity's themed
+   * inflater, not a started, resumed or visible window, and a case that never inflates builds
+   * no activity at all. Each test instance still gets its own.
+   */
+  private Activity activity;
+
+  private Activity activity() {
+    if (activity == null) {
+      activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+    return activity;
+  }
 
   /**
    * Inflating with a null parent returns the layout's own root. An id that is not in the layout
    * makes findViewById return null, so the cast below throws before any bind runs.
    */
   private View inflateWithout(int layout, int... removed) {
-    View root = activity.getLayoutInflater().inflate(layout, null);
+    View root = activity().getLayoutInflater().inflate(layout, null);
     for (int id : removed) {
       View child = root.findViewById(id);
       ((ViewGroup) child.getParent()).removeView(child);
@@ -92,10 +104,10 @@
 
   @Test
   public void inflateAttachedAddsTheRootToParent() {
-    FrameLayout parent = new FrameLayout(activity);
+    FrameLayout parent = new FrameLayout(activity());
 
     RendererVideoBinding binding =
-        RendererVideoBinding.inflate(activity.getLayoutInflater(), parent, true);
+        RendererVideoBinding.inflate(activity().getLayoutInflater(), parent, true);
 
     // With attachToRoot true, the binding's root becomes a child of parent, and the count of one
     // shows it was added exactly once.
